The two icon-plus-label pieces, "换一批" and "开始播放", put no limit on the number of lines their label may take. When the row is narrow or the user has enlarged the system font, the text can wrap onto a second line beside an 18-unit icon, which breaks the compact row these pieces are meant to be. Other short labels such as "清空选择" are already held to one line. Both icon rows should keep their label on a single line too. The icon, the gap, the wording and the look at ordinary widths should stay as they are.

Branches 23 and 24 both draw an icon sized 18, then a Spacer of 4, then a Text. In both Text calls the fourteenth argument is 0, and the last two numbers are 0 and 262142. The 0 is only a placeholder, because the default mask 262142 tells Text to use its own default for that argument. The argument is maxLines, whose default puts no practical limit on the number of lines. Nothing in either branch therefore stops the label from wrapping.

The icon rows are where this matters, because the icon and the gap take 22 units of width before the label gets any. The label is the only flexible part, so it is the part that gives way when the container is narrow or the font scale is high. A wrapped label makes the content taller and leaves the small icon next to a block of text. These pieces are probably used as button content, where extra height is most noticeable, although how the surrounding container sizes itself still has to be checked.

The file already has an answer to this. Branch 2 draws "清空选择" with 1 in the fourteenth position and with 24576 and 245758 as the last two numbers, and its comment says that the argument and the flags have to change together. The arithmetic agrees: 262142 minus 245758 is 16384, a single bit, and clearing that bit makes Text read the supplied 1 instead of its default. Passing 1 while keeping 262142 would change nothing, because the mask would still override the value. I use the same three values, so the icon rows follow a convention that is already in place.

I could set those values separately in branches 23 and 24. However, the two branches share the same gap and the same label call, and the three numbers are easy to get out of step. I prefer one private function, drawIconLabel, that draws the Spacer and the one-line Text, with each branch passing only its string. The icon calls stay in the branches, since the icon is what differs and each call already fits on one line. I also considered ellipsis overflow, but it would need another argument and another mask value that these lines do not use, and the icon rows would then behave differently from "清空选择".

Take classId 24 with changed = 17. The result of 17 and 17 is 17, which is not 16, so the group can run. If the space after the icon and gap holds only three of the four characters of "开始播放", the present Text may move the fourth character to a second line. With maxLines at 1, the Text stays one line high and the character that does not fit is not shown. That loss is the cost of the limit, and it is the same trade that "清空选择" already makes. Now take classId 23 with plenty of room: "换一批" fits on one line both before and after, and the icon size of 18 and the gap of 4 are unchanged.

Two details of the composer protocol need care. The function must run only inside the branch's shouldExecute check, because it makes no check of its own, and both calls sit there. The flag 6 marks the text as a fixed literal. That remains true because both callers pass string literals, but it would be wrong for a label that changes at run time, so I state this next to the call.

Two comments need to change with the code. The one in branch 2 presents branches 2, 3 and 4 as the users of the one-line flags, so it should also point to the icon rows. The one in branch 23 describes the gap and the label as drawn there, so it should say where they are drawn now.

A test should compose classId 23 and 24 in a container too narrow for the full label, with an enlarged font scale, and assert that the text layout reports one line. A second case at a comfortable width should check that the whole label is displayed and the gap is still 4.

@@ -80,9 +80,10 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // Branches 2, 3 and 4 pass 1 in the fourteenth argument position and use 24576
-                    // and 245758 instead of 0 and 262142. Those flags and the non-default argument
-                    // go together, so change them as a set.
+                    // Branches 2, 3 and 4 pass 1 in the fourteenth argument position, maxLines, and
+                    // use 24576 and 245758 instead of 0 and 262142. Those flags and the non-default
+                    // argument go together, so change them as a set. drawIconLabel passes the same
+                    // values for the icon rows in branches 23 and 24.
                     TextKt.Text_Nvy7gAk("清空选择", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758)
                 } else {
                     composer.skipToGroupEnd()
@@ -264,14 +265,11 @@
             }
             23 -> {
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
-                    // The icon is sized 18 and followed by a 4-unit Spacer before the label,
-                    // giving a fixed icon-gap-text row. Branch 24 repeats this layout with
-                    // NoClass.getPlayArrow() in place of MathKt.getShuffle().
+                    // The icon is sized 18, and drawIconLabel adds the gap and the one-line label
+                    // after it, giving a fixed icon-gap-text row. Branch 24 repeats this layout
+                    // with NoClass.getPlayArrow() in place of MathKt.getShuffle().
                     IconKt.Icon_ww6aTOc_2(MathKt.getShuffle(), null, SizeKt.size_3ABfNKs(modifier, 18.0f), 0L, composer, 432, 8)
-                    // Spacer takes the composer first here, and its size is the same base modifier
-                    // chained with size.
-                    OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(modifier, 4.0f))
-                    TextKt.Text_Nvy7gAk("换一批", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawIconLabel("换一批", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -280,8 +278,7 @@
             24 -> {
                 if (composer.shouldExecute(changed and 1, changed and 17 != 16)) {
                     IconKt.Icon_ww6aTOc_2(NoClass.getPlayArrow(), null, SizeKt.size_3ABfNKs(modifier, 18.0f), 0L, composer, 432, 8)
-                    OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(modifier, 4.0f))
-                    TextKt.Text_Nvy7gAk("开始播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    drawIconLabel("开始播放", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -367,4 +364,19 @@
             }
         }
     }
+
+    /**
+     * Draws what follows the icon in branches 23 and 24: a 4-unit gap and a label held to one
+     * line. The icon and the gap take a fixed part of the width, so without the limit the label
+     * would wrap beside the icon when space is short or the font is enlarged. Call it only inside
+     * a group that shouldExecute has let run, because it makes no such check itself.
+     */
+    private fun drawIconLabel(label: String, composer: GapComposer) {
+        // Spacer takes the composer first here, and its size is chained onto the base modifier.
+        OffsetKt.Spacer(composer, SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 4.0f))
+        // The 1 is maxLines, and 24576 and 245758 are the flags that go with it. The changed flag
+        // 6 marks the label as a literal, so callers must pass a fixed string, not one that can
+        // change between compositions.
+        TextKt.Text_Nvy7gAk(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758)
+    }
 }
